Some paging endpoints send total, page and size but leave out pages. Today such a response decodes with pages unset: it reaches the entity as 0 with its bit clear, so it is either rejected as incomplete or, at best, reports zero pages. I'd like an opt-in way to build this serializer so that a missing pages value is worked out from total and size, rounded up, and counts as present. Existing callers that build the serializer from just an item serializer must behave exactly as they do now. Encoding must not change.

Right now deserialize reads the five elements in whatever order the decoder returns them and records each one in seenMask: bit 1 for items, 2 for total, 4 for page, 8 for size and 16 for pages. Every int local starts at 0. If pages never arrives, totalPages stays 0 and bit 16 stays clear, and both go into the PagingResponse constructor. The descriptor also declares pages as required, because addElement("pages", false) is called unconditionally. So the serializer has no way to accept a page of results whose server leaves the page count to the client, even though that count follows directly from total and size.

The missing value can be worked out. Once total and size are known, pages is total divided by size, rounded up. The one place where the serializer has all of these together is the end of deserialize, after the decode loop, where seenMask says which elements really arrived. That is where the new step goes: if derivation is on, bit 16 is clear and bits 2 and 8 are both set, compute the count, store it in totalPages and set bit 16. The entity then receives the same mask it would get had the server sent pages itself. The entity's constructor probably checks the mask against its required fields, and setting the bit is what lets it pass that check.

This has to be opt-in. One caller builds the serializer with new PagingResponseSerializer(itemSerializer), and its results must not change. So the one-argument constructor stays and delegates to a new two-argument constructor with derivation off. The null check on itemSerializer and the descriptor construction move into the two-argument constructor, so the one-argument path still rejects a null in the same way and still builds an identical descriptor. A public final boolean field records the choice, next to the existing public itemSerializer field.

I considered always deriving, with no option. That changes what current callers see for a response without pages. It also quietly hides a server that has stopped sending a field it is supposed to send. An instance-level switch fits the class well: each instance already owns its descriptor and item serializer, so one instance configured for a lenient endpoint doesn't affect any other.

The descriptor should tell the truth about what this instance accepts. With derivation on, pages is marked optional by passing the flag straight into addElement("pages", derivePages). With derivation off the argument is false, as today. The other four elements stay required, and the descriptor still has five elements in the same order, so childSerializers and the element indices are untouched.

The arithmetic sits in a small private static helper. It returns -1 when the count can't be derived, which is when total is negative or size is zero or negative. A size of 0 is the important case, because dividing by it would throw ArithmeticException in the middle of decoding. When the helper returns -1, the deserializer leaves totalPages at 0 and bit 16 clear, exactly as now, so the entity handles the gap however it does today. I round up with total / size plus one if there is a remainder, rather than the usual (total + size - 1) / size. The usual form overflows when total is close to Integer.MAX_VALUE, and both fields come straight from the wire, so that case is possible.

Derivation needs both total and size to have actually arrived, not just to hold non-zero values. Checking the mask bits rather than the locals is what tells "absent" apart from "sent as 0". If size is missing, pageSize is 0 and the helper would refuse anyway. If total is missing, totalItems is 0 and the helper would return 0 pages, which looks plausible but is wrong. The bit check avoids that.

Some worked values. For a payload with items, total 45, page 1 and size 20 and no pages, the current lines produce totalPages 0 and seenMask 1|2|4|8 = 15. With derivation on, 45 / 20 is 2 with remainder 5, so the count is 3, totalPages becomes 3 and seenMask becomes 31. With total 40 and size 20 the remainder is 0 and the count is 2. With total 0 and size 20 the count is 0, which is correct for an empty result, and the bit is still set because the count was genuinely derived. With size 0, or with no size element at all, nothing is derived and the result matches today's: totalPages 0, bit 16 clear. When the payload does contain pages, bit 16 is already set and the sent value is always used, even if it disagrees with total and size.

Serialization stays as it is. serialize still hands the entity, the composite encoder, the descriptor and the item serializer to write$Self$api. The entity's writer probably always emits pages, so output carries an explicit count whichever constructor was used. typeParametersSerializers and childSerializers don't depend on the flag.

A few comments need updating. The header comment should mention the optional derivation. The comment on the int locals says a missing element always reaches the constructor as 0 with its bit clear, which is no longer true for pages when derivation runs, so it needs a qualifier. The comment on bit 16 in case 4, "all five give 31", stays true: a derived pages value sets the same bit.

Tests should cover: the one-argument constructor leaving a missing pages at 0 with mask 15; the two-argument constructor with true deriving 3 from 45 and 20 and 2 from 40 and 20; size 0 and a missing size both leaving pages unset; a missing total not being treated as 0; an explicitly sent pages value winning over the derived one; and the descriptor reporting pages as optional only when derivation is enabled. A round trip through serialize should confirm that the encoded form is unchanged.

@@ -4,7 +4,9 @@
  * page, size and pages. Unlike the other serializers here, each instance owns its own descriptor
  * and item serializer, so a separate instance is needed for each item type. The item serializer
  * feeds the list serializer in childSerializers and deserialize, is reported by
- * typeParametersSerializers and is passed on to the entity when encoding.
+ * typeParametersSerializers and is passed on to the entity when encoding. An instance can also be
+ * built to derive a missing pages element from total and size, rounding up, instead of leaving it
+ * unset; the plain constructor never does this.
  */
 package app.network.serializers;
 
@@ -31,11 +33,25 @@
      */
     public final PluginGeneratedSerialDescriptor descriptor;
     public final KSerializer itemSerializer;
+    /**
+     * Whether a missing pages element is worked out from total and size while decoding.
+     */
+    public final boolean derivePages;
 
     /**
-     * itemSerializer is required, and a null is rejected before the descriptor is built.
+     * itemSerializer is required, and a null is rejected before the descriptor is built. Pages are
+     * never derived, so a missing pages element reaches the entity unset.
      */
     public PagingResponseSerializer(KSerializer itemSerializer) {
+        this(itemSerializer, false);
+    }
+
+    /**
+     * itemSerializer is required, and a null is rejected before the descriptor is built. When
+     * derivePages is true, pages is marked optional in the descriptor and a missing value is
+     * worked out from total and size.
+     */
+    public PagingResponseSerializer(KSerializer itemSerializer, boolean derivePages) {
         Intrinsics.checkNotNullParameter(itemSerializer, "typeSerial0");
 
         // Five elements, matching the five addElement calls; this instance is given as the
@@ -45,9 +61,10 @@
         pluginGeneratedDescriptor.addElement("total", false);
         pluginGeneratedDescriptor.addElement("page", false);
         pluginGeneratedDescriptor.addElement("size", false);
-        pluginGeneratedDescriptor.addElement("pages", false);
+        pluginGeneratedDescriptor.addElement("pages", derivePages);
         this.descriptor = pluginGeneratedDescriptor;
         this.itemSerializer = itemSerializer;
+        this.derivePages = derivePages;
     }
 
     @Override
@@ -79,7 +96,7 @@
         boolean decoding = true;
         List<Object> items = null;
         // The int locals start at 0, so an element that never arrives reaches the constructor as
-        // 0, with its bit clear in the mask.
+        // 0, with its bit clear in the mask, unless pages is derived after the loop.
         int totalItems = 0;
         int currentPage = 0;
         int pageSize = 0;
@@ -126,9 +143,32 @@
             }
         }
 
+        // With derivation enabled, a missing pages element is filled in from total and size when
+        // both were read and the count can be worked out; its bit is then set as if it had arrived.
+        if (this.derivePages && (seenMask & 16) == 0 && (seenMask & 2) != 0 && (seenMask & 8) != 0) {
+            int derived = derivedPageCount(totalItems, pageSize);
+            if (derived >= 0) {
+                totalPages = derived;
+                seenMask |= 16;
+            }
+        }
+
         composite.endStructure(descriptor);
         // The trailing null fills the constructor's last parameter.
         return new PagingResponse(seenMask, items, totalItems, currentPage, pageSize, totalPages, null);
+    }
+
+    /**
+     * Returns the number of pages needed to hold total items at size items per page, rounding up,
+     * or -1 when total is negative or size is not positive.
+     */
+    private static int derivedPageCount(int total, int size) {
+        if (total < 0 || size <= 0) {
+            return -1;
+        }
+        // Divide first and add one for a remainder, so a total near Integer.MAX_VALUE can't
+        // overflow.
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     @Override
